Whenever the work order screen comes back into view, for example after a user opens a customer from the list and returns, or after the device is rotated, the list of readings jumps back to the top. On large orders the user has to scroll down again to find where they were, every time.

The list should come back showing the same reading at the same place as before the user left. If the order now has fewer readings than the remembered spot, the list should show its last reading instead. A first visit should still start at the top.

The screen reloads its data in onResume by calling loadData. loadData fetches the wrapper by id, converts it with to(), and hands the readings to SmartAdapter, which builds a brand-new adapter and sets it on mListView. Setting a fresh adapter resets the ListView to its first item. Nothing in the activity records how far the user had scrolled, so every return from CustomerActivity and every rotation shows the list from the top.

I want to keep the full reload on every resume. The comment in onResume says the list is rebuilt from storage each time this screen comes back into view. Keeping the old adapter and only refreshing it would be a larger change, and it would depend on how SmartAdapter handles updates. The simpler approach is to remember the scroll position before the screen goes away and put it back after loadData has set the new adapter.

A ListView position is the index of the first visible item plus the pixel offset of that item's top edge. The index alone would snap the row to the top, which feels like a jump when the row was half scrolled out. I store both in two int fields, mListPosition and mListOffset. The position comes from getFirstVisiblePosition. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When the list has no children, for instance when finish() ran because the id was invalid, getChildAt(0) is null and I use an offset of 0.

Capturing happens in onPause. That runs before CustomerActivity or the scanner covers the screen, and before a rotation destroys the activity. I also add onSaveInstanceState, which captures again and writes both values into the bundle under two private keys. The second capture is harmless, because the list still exists at that point whatever the platform version, so the values are current whether the state is saved before or after onStop. onCreate reads them back from savedInstanceState when it is not null. Without that, rotation would go through a fresh instance whose fields start at 0, and only the return trip inside one instance would be fixed.

Restoring happens at the end of the else branch in loadData, after the adapter and the click listener are set. Calling setSelectionFromTop right after setting the adapter is fine even before the first layout pass, because the ListView keeps it as a pending position and applies it when it lays out. The restore clamps against the adapter's current count. If the count is 0 there is nothing to select and it returns. If the remembered index is still within range, it uses setSelectionFromTop with the saved offset. Otherwise the order shrank while the user was away, so it selects the last reading with setSelection(count - 1) instead of leaving an out-of-range request.

For example, a user scrolls until reading 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, then taps a row. Today, on return, loadData builds a new adapter and reading 0 is at the top. With the change, onPause stores 12 and -30, and after the new adapter is set the list calls setSelectionFromTop(12, -30), so the same row sits exactly where it was. If the order now holds only 10 readings, 12 is not below 10, so the list selects index 9 and shows the last reading at the top.

On a first visit savedInstanceState is null, both fields keep their initial 0, and the restore calls setSelectionFromTop(0, 0). That is the same view users get today, so the plain launch path from the work orders list, which passes the id and number as extras, behaves as before. The intent extras, the title, the item click handling and startOrder are untouched, and so is the permission callback.

The comment in onResume still holds that the list is rebuilt from storage, but it should now also say that the scroll position is put back. I will extend it so nobody later removes the restore thinking the rebuild alone is intended.

The bundle keys are private to this activity and only live in the saved instance state, so no stored format or other screen depends on them. The extras KEY_ORDER_ID and KEY_ORDER_NUMBER keep their names and meaning, so the existing test that opens the activity and reads the order id from its intent stays valid.

A test should open the activity with an order that has enough readings, scroll the list to a known position, pause and resume it, and assert that getFirstVisiblePosition returns the same index. It should also recreate the activity through the saved state bundle and check the same thing. A third case should make the stored order shorter between pause and resume and assert that the last reading is selected. One more case should confirm that a fresh launch starts at position 0.

@@ -40,6 +40,12 @@
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_ORDER_NUMBER = "key_order_number";
 
+    /**
+     * Keys for keeping the scroll position of the readings list across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @Bind(R.id.list)
     protected ListView mListView;
 
@@ -49,6 +55,12 @@
     private long mOrderId;
     private int mOrderNumber;
     private Order mOrder;
+
+    /**
+     * First visible reading and the pixel offset of its top edge, restored after each reload.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @OnClick(R.id.button_start)
     protected void onStartClicked() {
@@ -69,6 +81,12 @@
             mOrderNumber = getIntent().getIntExtra(KEY_ORDER_NUMBER, 0);
         }
 
+        if (savedInstanceState != null) {
+            // keep the user's place in the list after rotation or process recreation
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The title is filled only once, here, from the number in the intent.
         mOrderNameView.setText(String.format(getString(R.string.screen_workorder_name), mOrderNumber));
     }
@@ -83,8 +101,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the list from storage each time this screen comes
-        // back into view.
+        // back into view. The scroll position remembered in onPause is put back afterwards.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     private void loadData() {
@@ -101,6 +133,26 @@
                     .into(mListView);
 
             mListView.setOnItemClickListener(this);
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition < count) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            // the order has fewer readings than before, so show the last one
+            mListView.setSelection(count - 1);
         }
     }
 
